The payment option click handler is hard to change safely. The same options request is written out in full three times, with an identical run of five fragment values each time. The how-to-pay tutorial is placed on screen by two nearly identical blocks. The actions themselves are selected by bare numbers. A change to the request or the tutorial therefore has to be repeated correctly in several spots. Please restructure the handler so that each of these is stated once and the actions are readable by name. Every index must keep doing exactly what it does today.

The handler decides what a tap does from `index`, and the `when` in `onClick` matches it against the literals 0, 1, 2 and 3, with everything else falling to the payment activity. The numbers carry no meaning by themselves, so I have to read each branch body, or the header comment, to learn which action I am looking at. That is tolerable in a short method, but here the branches are long, and most of their length is repetition.

The clearest repetition is the call to `fragment.fetchOptions`. It appears once in the branch for index 0 and twice in the branch for index 3. All three calls begin with the same five arguments in the same order: `sessionUser`, `optionEight`, `optionSix`, `optionTwo` and `amountToPay`. Only the last three arguments vary. Names like `optionEight` and `optionSix` give no hint when two of them are swapped, and if they share a type, which they probably do, the compiler would not notice either. Keeping three copies of that order in step is a real risk.

Inside the branch for index 3, the two calls differ even less. When `optionFive` equals "PAYMENT" the seventh argument is "PAY", and otherwise it is "SUB"; the remaining seven arguments are identical. The whole `if`/`else` exists to choose one word, yet a reader has to compare two full argument lists to be sure of that.

The tutorial branch has the same problem in another form. Each side casts the result of `fragment.m()` to its own activity class, creates a `HowToPayFragment`, hands it a bundle through `U`, obtains the fragment manager from `activity.y()`, builds an `a_2` and calls `j` and then `e(false)`. The real differences are the activity class, the container id and the additional `from` entry in the bundle. The tag "Tutorial" and the transaction steps are the same on both sides.

I want each shared sequence to live in one private function of this class. `requestOptions` takes the three arguments that vary, which I call step, mode and code, and supplies the five fragment values itself. `showTutorial` takes the fragment manager, the container id and the bundle, and performs the steps that both hosts share. Both functions stay private because they only serve this listener, and `requestOptions` reads its `fragment` property.

With `requestOptions` in place, the branch for index 3 can compute the mode first and make a single call. The condition `fragment.optionFive?.equals("PAYMENT") == true` becomes `fragment.optionFive == "PAYMENT"`. In Kotlin, `==` on a nullable value is null-safe and calls `equals` when the value is not null, so a null `optionFive` still yields "SUB". The comparison also remains case-sensitive, so "payment" yields "SUB" as it does now.

A concrete case helps here. Suppose `index` is 3, `otpVisible` is true and `optionFive` is "PAYMENT". The present code enters the first inner branch and calls `fetchOptions` with the five fragment values followed by "OTP", "PAY" and "pin". The new code sets `mode` to "PAY" and calls `requestOptions("OTP", mode, "pin")`, which passes the same eight arguments in the same order. If `optionFive` is null instead, both forms end with "OTP", "SUB" and "pin".

For index 0, the step "VERIFY" and the mode "PAY" stay where they are, and so does the expression that joins the six boxes. With boxes holding 1 to 6, the final argument is "123456" before and after. The only difference is that the box texts are evaluated before the five fragment values rather than after them. All of this happens within one click callback, and the reads are plain property accesses, so I do not expect that order to be observable.

I considered merging the two sides of the tutorial branch completely, choosing the manager and the container with conditional expressions and setting `from` conditionally. That would test the `AppState.downloads[8]` value several times, or need additional local variables, and it would blur the link between a host and its container. Keeping the `if` and letting each side state its cast, its container and its bundle shows exactly what differs. The casts also stay specific, so an unexpected host still fails with a `ClassCastException` at the same point, before any tutorial is created.

There is one small reordering in the tutorial path. Today `activity.y()` is called after the fragment has been created and given its bundle, whereas it now runs while the arguments for `showTutorial` are evaluated, and `HowToPayFragment` is created afterwards. I assume that `y()` is only an accessor for the manager, which its use here suggests, but that still has to be checked. The order that matters, namely the bundle first, then `j`, then `e(false)`, is unchanged inside `showTutorial`.

For the numbers, I prefer private constants in a companion object over an enum. An enum would be more expressive, but it would change the type of the constructor parameter, and whatever creates this listener probably passes plain integers. Constants leave `index` as an `Int`, so those values keep working: 0 verifies the OTP, 1 shows the option list, 2 shows the tutorial, and 3 starts the PIN or phone flow. Because they are `const val`, the `when` can match on them exactly as it matches on the literals.

I deliberately give no constant to the payment activity. It is the `else` branch, so 4, 27 and -1 all lead there, and a single named value would wrongly suggest that only one number opens it. The header comment already describes that rule. It should also say that the remaining indexes are named in the companion object, so that a reader knows where to look. The comments about the joined OTP boxes, the `from` key and the PAY or SUB choice remain accurate, so they can stay.

Nothing outside this class should have to follow. The class name, its constructor and `onClick` keep their signatures, and the strings passed to `fetchOptions` and put into the tutorial bundle are the same as before. The visible effect for a user should be none, which is the point of the work. The gain is that a future change to the common request arguments, or to the way the tutorial is placed, happens in one function.

A test should pin down the argument lists, because a silent swap is the mistake this restructuring could introduce. With distinct values in the five fragment fields, I would check all eight arguments for index 0, and for index 3 with `otpVisible` set, once with `optionFive` as "PAYMENT", once with another value and once with null. For index 2, I would check both hosts: the right container id, the "Tutorial" tag, and a `from` entry only for the subscribe host. A check that 4 and -1 still open the payment activity completes the dispatch.

@@ -3,7 +3,8 @@
  * construction. The actions are submitting the six OTP digits, going back from the OTP view to the
  * option list, opening the how-to-pay tutorial, starting a PIN or phone-number flow, or opening
  * the payment activity. Every value is read from the fragment's fields at the moment of the tap.
- * Indexes 4 and above, and negative ones, all open the payment activity.
+ * Indexes 4 and above, and negative ones, all open the payment activity. The other indexes are
+ * named in the companion object.
  */
 package app.movies
 
@@ -25,19 +26,14 @@
         when (index) {
             // The OTP is the six boxes joined in order, so boxes holding 1 to 6 give "123456". An
             // empty box just makes the string shorter.
-            0 -> fragment.fetchOptions(
-                fragment.sessionUser,
-                fragment.optionEight,
-                fragment.optionSix,
-                fragment.optionTwo,
-                fragment.amountToPay,
+            VERIFY_OTP -> requestOptions(
                 "VERIFY",
                 "PAY",
                 "${fragment.OTP1.text}${fragment.OTP2.text}${fragment.OTP3.text}" +
                         "${fragment.OTP4.text}${fragment.OTP5.text}${fragment.OTP6.text}"
             )
 
-            1 -> {
+            SHOW_OPTIONS -> {
                 // This hides the loader and the OTP layout and shows the option list. Bringing the
                 // list to the front makes it draw above its siblings.
                 fragment.layoutLoader.visibility = View.GONE
@@ -46,7 +42,7 @@
                 fragment.optionsLinear.bringToFront()
             }
 
-            2 -> {
+            SHOW_TUTORIAL -> {
                 // The text in slot 8 of AppState.downloads picks the host. "Sub Activity" uses the
                 // SubscribePackageActivity container, and anything else uses the ProfileActivity
                 // one. Each cast throws ClassCastException for any other host.
@@ -54,70 +50,29 @@
                     val activity: SubscribePackageActivity =
                         fragment.m() as SubscribePackageActivity
 
-                    val fragmentTwo = HowToPayFragment()
                     // The tutorial gets a fixed APP value that matches one of the two names
                     // PaymentAppClickListener checks. The from key is set only in this branch.
-                    fragmentTwo.U(Bundle().apply {
+                    showTutorial(activity.y(), R.id.payment_methods_replace, Bundle().apply {
                         putString("APP", "EasyPaisa");
                         putString("from", AppState.downloads[8] as String );
                     });
-                    val fragmentManager: t0_2 = activity.y()
-                    val fragmentTransaction = a_2(fragmentManager)
-                    fragmentTransaction.j(
-                        R.id.payment_methods_replace,
-                        fragmentTwo,
-                        "Tutorial"
-                    )
-
-                    fragmentTransaction.e(false)
                 } else {
                     val activity: ProfileActivity =
                         fragment.m() as ProfileActivity
 
-                    val fragmentTwo = HowToPayFragment()
-                    fragmentTwo.U(Bundle().apply {
+                    showTutorial(activity.y(), R.id.profile_fragment_replace, Bundle().apply {
                         putString("APP", "EasyPaisa");
                     });
-                    val fragmentManager: t0_2 = activity.y()
-                    val fragmentTransaction = a_2(fragmentManager)
-                    fragmentTransaction.j(
-                        R.id.profile_fragment_replace,
-                        fragmentTwo,
-                        "Tutorial"
-                    )
-
-                    fragmentTransaction.e(false)
                 }
             }
 
-            3 -> {
+            PIN_OR_PHONE -> {
                 // With otpVisible set, this calls fetchOptions in OTP mode with the literal pin.
                 // The mode is PAY when optionFive equals PAYMENT, and SUB otherwise, including
                 // when optionFive is null.
                 if (fragment.otpVisible) {
-                    if (fragment.optionFive?.equals("PAYMENT") == true) {
-                        fragment.fetchOptions(
-                            fragment.sessionUser,
-                            fragment.optionEight,
-                            fragment.optionSix,
-                            fragment.optionTwo,
-                            fragment.amountToPay,
-                            "OTP",
-                            "PAY",
-                            "pin"
-                        )
-                    } else {
-                        fragment.fetchOptions(
-                            fragment.sessionUser,
-                            fragment.optionEight,
-                            fragment.optionSix,
-                            fragment.optionTwo,
-                            fragment.amountToPay,
-                            "OTP",
-                            "SUB",
-                            "pin"
-                        )
-                    }
+                    val mode = if (fragment.optionFive == "PAYMENT") "PAY" else "SUB"
+                    requestOptions("OTP", mode, "pin")
                 } else {
                     // Otherwise the plan, user, amount and optionFive go into a bundle for a
                     // PhoneNumberSheet. Url holds a fixed label rather than an address.
@@ -147,4 +102,35 @@
             )
         }
     }
+
+    // Every options request carries the same five fragment values. Only the step, the mode and the
+    // code differ between the actions.
+    private fun requestOptions(step: String, mode: String, code: String) {
+        fragment.fetchOptions(
+            fragment.sessionUser,
+            fragment.optionEight,
+            fragment.optionSix,
+            fragment.optionTwo,
+            fragment.amountToPay,
+            step,
+            mode,
+            code
+        )
+    }
+
+    // Puts a new tutorial with the given arguments into the host's container.
+    private fun showTutorial(fragmentManager: t0_2, containerId: Int, args: Bundle) {
+        val tutorial = HowToPayFragment()
+        tutorial.U(args)
+        val fragmentTransaction = a_2(fragmentManager)
+        fragmentTransaction.j(containerId, tutorial, "Tutorial")
+        fragmentTransaction.e(false)
+    }
+
+    private companion object {
+        const val VERIFY_OTP = 0
+        const val SHOW_OPTIONS = 1
+        const val SHOW_TUTORIAL = 2
+        const val PIN_OR_PHONE = 3
+    }
 }
